On the profile screen, each subscription row shows a label for the expiry date and one for the next payment. If the subscriptions load before the translations, both labels stay blank, even after the translations arrive and the title and buttons get their text. The user then sees a date and a price with nothing to explain them until the subscriptions load again. Row labels should end up filled in whichever order the two loads finish, and should follow any later delivery of translations. Titles, dates, prices and the row order must stay as they are.

The row labels are written in only one place, inside the loop of `onActiveSubscriptionsLoaded`. That method reads `TranslationManager.data` once, takes two labels from it and puts them into the `date` and `price` fields of each new row. When the translations are not there yet, `translations?.get(...)` gives null for both keys, and every row is added with two empty label fields. The comment above those reads already admits this.

The cause of the lasting gap is in the other callback. `onTranslationsLoaded` sets the screen title and the two button texts, but it never touches the rows. Its own KDoc says that it can arrive before or after the user data, so the order of the loads is not fixed. The subscriptions are a third load with the same freedom, and nothing repairs the rows when they win the race. The only cure today is another call to `onActiveSubscriptionsLoaded`, which according to the comment on clearing the container happens when `ProfileActivity` resumes.

Take one subscription titled "Premium" that expires on 31 December 2025, and suppose the label for the active-until key is "Active until". If the subscriptions arrive first, the present code leaves `date` empty next to a `dateValue` of "31.12.2025", and the later translations change nothing in that row. With the new code the row still starts with an empty `date`, but `onTranslationsLoaded` then writes "Active until" into it and the next-payment label into `price`. If the translations arrive first, both versions show the labels as soon as the rows are built.

I want a single function that writes both labels on all rows, called from both callbacks. `onActiveSubscriptionsLoaded` calls it after the loop with whatever `TranslationManager.data` holds at that moment, and `onTranslationsLoaded` calls it with the data it was handed. Using the argument there matters, because I then do not need to assume that `TranslationManager.data` is already updated when the callback runs. The two keys are now needed in two methods, so they become private constants, which keeps the callbacks from drifting apart.

The obvious alternative is to remember the last list of subscriptions and rebuild all rows when translations arrive. That would also work, but it adds state that has to be kept in step with the views, and it inflates every row again just to change two texts. Delaying the rows until the translations exist is worse, since it hides titles, dates and prices that are already known. The container already holds the rows, so walking its children is enough.

The lookup has to start at each row. All rows are inflated from the same layout and therefore share the ids `date` and `price`, so a `findViewById` on the whole profile view would return only the first match and leave the other rows blank. I use safe calls on these two lookups. The translations may arrive before any row has been built, and if the layout puts some other child into the container at that point, that child should be skipped rather than cause a crash. With an empty container the loop simply does nothing.

The helper takes the labels as `CharSequence?`, which is what a `TextView` accepts, so a missing key still produces an empty field as it does now. A second delivery of translations overwrites the row labels, so they follow the title and buttons if the texts change. The labels are now set after a row joins the container instead of before, but this happens within the same call, so I expect no visible difference. The value fields are still filled inside the loop exactly as before, and the profile view is still created with just a context by its factory.

Some comments have to move with the behaviour. The file header says that each callback touches only its own views, which stops being true once two callbacks write the row labels. The remark that label fields stay blank is also wrong afterwards, and the KDoc on `onTranslationsLoaded` should mention the subscriptions. The container is now needed by more than one method, so a small private accessor for it replaces the repeated lookups.

A test should build the view, call `onActiveSubscriptionsLoaded` with two subscriptions while no translations are available, then call `onTranslationsLoaded` and check `date` and `price` on both rows. Two rows matter, because a lookup from the wrong root would pass with one. The reverse order needs a case as well, and so does a second delivery with different texts. A further case should call `onTranslationsLoaded` before any subscriptions and check that it completes and sets the title.

@@ -2,8 +2,9 @@
  * Renders the profile screen from the ott_profile layout: the member-since date, one row per
  * active subscription, and translated title and button labels. ProfileActivity calls its accessors
  * and load callbacks. Translations also arrive through ProfileView's attach-time subscription.
- * Each callback rebuilds or overwrites only its own views, so repeated calls replace earlier
- * content instead of adding to it.
+ * Each callback rebuilds or overwrites the views it fills, so repeated calls replace earlier
+ * content instead of adding to it. The labels on the subscription rows are written by both the
+ * subscription callback and the translation callback, so the two can arrive in either order.
  */
 package ag.sportradar.android.spott.ui.user.profile
 
@@ -46,38 +47,60 @@
 
         // The container is cleared first because ProfileActivity reloads subscriptions on every
         // resume, and rows would otherwise pile up as duplicates.
-        findViewById<LinearLayout>(R.id.subscriptions).removeAllViews()
+        val container = subscriptionsContainer()
+        container.removeAllViews()
         val inflater = LayoutInflater.from(context)
 
-        // Both labels are read once per call. If translations have not loaded yet, both are null
-        // and every row's label fields stay blank.
-        val translations = TranslationManager.data
-        val activeUntilLabel = translations?.get("app_profile_subscription_list_active_until")
-        val nextPaymentDateLabel = translations?.get("app_profile_subscription_list_next_payment_date")
-
         subs.forEach { sub ->
-            val v = inflater.inflate(R.layout.ott_profile_subscription, findViewById<LinearLayout>(R.id.subscriptions), false)
+            val v = inflater.inflate(R.layout.ott_profile_subscription, container, false)
             v.findViewById<TextView>(R.id.title).text = sub.title
-            v.findViewById<TextView>(R.id.date).text = activeUntilLabel
             v.findViewById<TextView>(R.id.dateValue).text = sub.expires.toString("dd.MM.yyyy")
-            v.findViewById<TextView>(R.id.price).text = nextPaymentDateLabel
             // A missing price formats as 0, and a missing currency leaves a leading space. For
             // example, a price of 1234.5 in a US-English default locale becomes "1,234.5", shown
             // after the symbol and a space.
             val number = NumberFormat.getNumberInstance().format(sub.price ?: 0)
             val symbol = sub.currency?.symbol ?: ""
             v.findViewById<TextView>(R.id.priceValue).text = "$symbol $number"
-            findViewById<LinearLayout>(R.id.subscriptions).addView(v)
+            container.addView(v)
         }
+
+        // If translations have not loaded yet, both labels are null and the label fields stay
+        // blank until onTranslationsLoaded fills them.
+        val translations = TranslationManager.data
+        labelSubscriptionRows(
+            translations?.get(ACTIVE_UNTIL_KEY),
+            translations?.get(NEXT_PAYMENT_DATE_KEY)
+        )
     }
 
     /**
      * This runs on the main thread from ProfileView's subscription, so it can arrive before or
-     * after the user data.
+     * after the user data and the subscriptions. Rows that already exist get their labels here.
      */
     override fun onTranslationsLoaded(data: TranslationsData) {
         findViewById<TextView>(R.id.title).text = data.get("mobile_app_app_profile_title_label")
         findViewById<AppCompatButton>(R.id.logoutButton).text = data.get("mobile_app_app_profile_logout_button_title")
         findViewById<AppCompatButton>(R.id.productsButton).text = data.get("mobile_app_app_register_packages_label")
+        labelSubscriptionRows(data.get(ACTIVE_UNTIL_KEY), data.get(NEXT_PAYMENT_DATE_KEY))
+    }
+
+    private fun subscriptionsContainer(): LinearLayout = findViewById(R.id.subscriptions)
+
+    /**
+     * Writes both labels on every subscription row. Each lookup starts at the row because all rows
+     * share the same ids. The safe calls skip a child that lacks these fields.
+     */
+    private fun labelSubscriptionRows(activeUntil: CharSequence?, nextPaymentDate: CharSequence?) {
+        val container = subscriptionsContainer()
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            row.findViewById<TextView>(R.id.date)?.text = activeUntil
+            row.findViewById<TextView>(R.id.price)?.text = nextPaymentDate
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_UNTIL_KEY = "app_profile_subscription_list_active_until"
+        const val NEXT_PAYMENT_DATE_KEY = "app_profile_subscription_list_next_payment_date"
     }
 }
